A memoizing provider cannot tell whether its value has been computed without computing it. Any check calls the delegate as a side effect, so shutdown or cleanup code may create expensive objects only to discard them. Callers need a way to ask first, without triggering the delegate.

The only public method that reaches the memoized value today is get(). On a fresh instance cachedValue holds the UNINITIALIZED sentinel, and get() takes the lock and calls delegate.get(). Code that only wants to know whether the value already exists, for example to close it or report on it at shutdown, has two choices. It can call get() and cause the very computation it meant to avoid. Or it can compare the public cachedValue field with UNINITIALIZED by hand, which ties it to the field layout and to the sentinel. A query method on the provider states the intent directly and keeps the comparison in one place.

The query only needs one read of the volatile cachedValue, compared by identity with UNINITIALIZED, the same way get() does its fast path. It takes no lock and never touches delegate. That means it cannot block behind a thread that is still inside delegate.get() under the lock. It simply answers false until that thread stores its result. I considered a peek that returns the value or null. It cannot tell a cached null from "not yet computed", and the sentinel comment shows that null is treated as a real cached value. So a plain boolean is the clearer addition. It goes only on the concrete class, not on ScopedProvider, so other implementations are unaffected.

Edge cases follow from get(). If delegate.get() throws, nothing is stored and the query still answers false. If the delegate returns null, cachedValue becomes null, which is not UNINITIALIZED, so the answer is true. A test should cover both, plus the basic sequence: false before get(), true after it, and no delegate call caused by the query itself. The existing create() calls, such as SingleCheckProvider.create(new ValueBox(holder2, 17)), are unchanged and return the same ScopedProvider.

For a provider over a ValueBox, today there is no answer short of calling get(), which runs the delegate, or comparing cachedValue with UNINITIALIZED by hand. With the new method, isInitialized() returns false on the fresh instance, the delegate stays uncalled, and after one get() it returns true.

@@ -5,6 +5,9 @@
 /**
  * A {@link ScopedProvider} which memoizes the value of a delegate provider, computing it at most
  * once under double-checked locking.
+ *
+ * <p>Whether the value has been computed can be checked with {@link #isInitialized()} without
+ * calling the delegate. A cached null counts as computed.
  */
 public final class SingleCheckProvider implements ScopedProvider {
   /**
@@ -66,4 +69,14 @@
 
     return result;
   }
+
+  /**
+   * Returns whether the delegate has already returned a value that is now cached. This never calls
+   * the delegate and takes no lock, so it can be used to check the state without forcing the value,
+   * for example to skip cleanup of a value that was never created. A delegate call that threw, or
+   * one still running on another thread, leaves this false.
+   */
+  public boolean isInitialized() {
+    return cachedValue != UNINITIALIZED;
+  }
 }
